The dialog for adding an excluded date range describes its start and end date inputs separately, although they differ only in label and backing state. The digit rule and the step from typed digits to a parsed date are also written out once per date, and the whole accept-or-reject decision sits inside the button in the middle of the layout. A change to one date can easily miss the other. Each of these should exist once, with the decision readable apart from the layout. Labels, accepted input, error texts and the order of add and dismiss must stay as they are.

The two date inputs in Content are the same OutlinedTextField call written twice. Both fill the width, both use DateVisualTransformation, both ask for the number keyboard. The only real differences are the label text and which MutableState is read and written. The start field also carries a comment explaining that the stored value is raw digits and only the display is transformed. That is just as true of the end field, but a reader who lands on the second block has no hint of it.

The same doubling continues in the companion object. filterStartDateInput and filterEndDateInput take the same parameters, carry the same leading comment, and the note inside the end version says outright that it uses the same rule as the start field. Neither body knows anything about start or end, because the state to write is passed in. The names therefore suggest a distinction that does not exist, and somebody changing what may be typed has to remember to do it in two places.

A third, smaller repetition sits in the click handler, where the chain from state value through formatDigitsToDate to parseDate is spelled out for each date. The handler has a second problem, which is where it lives. The decision about missing dates, reversed dates and a good range is nested inside a Button argument, inside the Row, inside the Column. It is the most important logic of the dialog and the hardest part to find.

I want one description of a date input, so I add a private composable, DateField, that takes a label and a state. Content then calls it twice, and those two calls show exactly what differs. The explanation about raw digits moves with the text field and from then on covers both inputs. It stays a member of the class because it calls the private filter in the companion object and nothing outside this dialog needs it.

The filter becomes a single filterDateInput. The function written for the start field already takes any MutableState<String>, so renaming it and dropping its twin is enough, and the explanation of why invalid input is dropped whole remains right beneath the signature. I considered keeping the two names as thin wrappers, but both are private to the companion object, so no other file can be calling them and wrappers would only preserve the false distinction.

For the parsing chain I add parseDateInput beside the filter. It takes the state and returns whatever parseDate returns. I leave the return type to inference, because parseDate is declared elsewhere and I only know from this code that its result is compared with null and then asked for before. Restating the type here would bring in a dependency on a declaration that this helper has no opinion about.

The accept-or-reject decision moves into a private submit function placed ahead of Content, and the button simply calls it. I keep the when with its three branches in the same order, because the order matters: the null check has to come first so that start and end are smart-cast before end.before(start) runs. Both are still local vals in submit, so the smart cast works there exactly as it does in the lambda. In the else branch onAdd still receives the range before onDismiss runs, and the comment saying so goes along with it.

An alternative would be a validator that returns a result object or a message, with the button deciding what to do about it. That might suit a larger form. Here there are two failure messages and one success path, and the class already holds errorMessage, onAdd and onDismiss as properties. A result type would add more lines than it clarifies, so a plain function that acts on those properties is the better fit.

A concrete input shows that accepted text is unaffected. Suppose endText holds "01052024" and the user types a 9. Today filterEndDateInput receives "010520249", which has nine characters, so the length test fails and the state keeps "01052024". With the shared filter the same string goes through the rule described on the start function, whose comment uses this very case, and the ninth digit is ignored again. Pasting "01/05/2024" is refused in both versions, since it is ten characters long and contains slashes, while an empty string passes and clears the field.

The button deserves the same check. Take "02052024" as the start and "01052024" as the end. Assuming parseDate reads those as the second and the first of May, the present handler finds both non-null, sees that end is before start, sets errorMessage to "Bitiş tarihi başlangıçtan önce olamaz" and calls neither callback. In submit the same values take the same second branch and write the same text. With an empty end field, parseDate presumably yields null, and either arrangement then sets "Geçersiz tarih formatı".

Equal dates are the boundary worth keeping in mind. If both fields hold "01052024", before is false, so the range goes to onAdd and the dialog is dismissed. A one-day exclusion is therefore allowed today, and it must remain so. That is a reason to carry the comparison over literally and not to rephrase it as a check that start is before end, which would quietly reject that case.

There is one Compose effect to think through. The text state is currently read directly in Content, and afterwards it is read inside DateField. A keystroke should then probably recompose just the affected field and not the whole dialog body. Nothing depends on the wider recomposition, because submit reads both states when the button is clicked, not values captured earlier. The two DateField calls stand at separate positions in the Column, so each text field keeps its own identity and focus.

Nothing changes for code that uses the class. The constructor parameters are untouched, Content keeps its signature, and everything I introduce or rename is private. No import is needed either, since the new functions use only what the replaced code already uses. The field texts are still not reset after a successful add, which leaves that decision with the owner of the states, as the comment in the else branch says.

A test should go through the rendered dialog, since the helpers are private. It should type into each field in turn and check that only the matching state changes, because swapping the two states is the one mistake this kind of sharing invites. For each field it should confirm that a ninth digit and a text with slashes leave the old value in place. For the button it should cover an unparsable date, a reversed pair, an equal pair and an ordinary pair, checking the exact messages, and for the last two that onAdd runs once before onDismiss.

@@ -34,6 +34,33 @@
     private val onDismiss: () -> Unit,
     private val onAdd: (DateRange) -> Unit
 ) {
+    // Runs when Ekle is pressed: either reports why the dates are refused or hands over the range.
+    private fun submit() {
+        val start = parseDateInput(startText)
+        val end = parseDateInput(endText)
+
+        when {
+            // Catches either date failing to parse. After this branch, Kotlin smart-casts start
+            // and end to non-null in the branches below.
+            start == null || end == null -> {
+                errorMessage.value = "Geçersiz tarih formatı"
+            }
+
+            // A range whose end comes before its start is refused here, and the dialog stays open
+            // for correction.
+            end.before(start) -> {
+                errorMessage.value = "Bitiş tarihi başlangıçtan önce olamaz"
+            }
+
+            else -> {
+                // onAdd receives the range before onDismiss closes the dialog. The field texts are
+                // left as they are for the caller to reset.
+                onAdd(DateRange(start, end))
+                onDismiss()
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -48,25 +75,9 @@
                 style = MaterialTheme.typography.titleLarge
             )
 
-            // Because of the filter, the stored value is only ever raw digits.
-            // DateVisualTransformation changes only how they are displayed, not what is stored.
-            OutlinedTextField(
-                value = startText.value,
-                onValueChange = { filterStartDateInput(startText, it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Başlangıç Tarihi (GG/AA/YYYY)") },
-                visualTransformation = DateVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
+            DateField(label = "Başlangıç Tarihi (GG/AA/YYYY)", state = startText)
 
-            OutlinedTextField(
-                value = endText.value,
-                onValueChange = { filterEndDateInput(endText, it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Bitiş Tarihi (GG/AA/YYYY)") },
-                visualTransformation = DateVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
+            DateField(label = "Bitiş Tarihi (GG/AA/YYYY)", state = endText)
 
             // A null value hides this line. Nothing in this class sets it back to null, so an
             // earlier error stays visible while the user keeps typing.
@@ -86,42 +97,30 @@
                     Text("İptal")
                 }
 
-                Button(
-                    onClick = {
-                        val start = parseDate(formatDigitsToDate(startText.value))
-                        val end = parseDate(formatDigitsToDate(endText.value))
-
-                        when {
-                            // Catches either date failing to parse. After this branch, Kotlin
-                            // smart-casts start and end to non-null in the branches below.
-                            start == null || end == null -> {
-                                errorMessage.value = "Geçersiz tarih formatı"
-                            }
-
-                            // A range whose end comes before its start is refused here, and the
-                            // dialog stays open for correction.
-                            end.before(start) -> {
-                                errorMessage.value = "Bitiş tarihi başlangıçtan önce olamaz"
-                            }
-
-                            else -> {
-                                // onAdd receives the range before onDismiss closes the dialog. The
-                                // field texts are left as they are for the caller to reset.
-                                onAdd(DateRange(start, end))
-                                onDismiss()
-                            }
-                        }
-                    }
-                ) {
+                Button(onClick = { submit() }) {
                     Text("Ekle")
                 }
             }
         }
     }
 
+    // Because of the filter, the stored value is only ever raw digits.
+    // DateVisualTransformation changes only how they are displayed, not what is stored.
+    @Composable
+    private fun DateField(label: String, state: MutableState<String>) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { filterDateInput(state, it) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            visualTransformation = DateVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+    }
+
     companion object {
-        // Only accepts digit-only input of at most 8 characters
-        private fun filterStartDateInput(state: MutableState<String>, input: String) {
+        // Shared by both date fields: only accepts digit-only input of at most 8 characters
+        private fun filterDateInput(state: MutableState<String>, input: String) {
             // Invalid input is dropped whole, not trimmed. A ninth digit typed after "01052024" is
             // ignored, as is a pasted "01/05/2024" because it contains slashes. An empty string
             // passes, since all() is true on empty input, so clearing the field works.
@@ -130,13 +129,8 @@
             }
         }
 
-        // Only accepts digit-only input of at most 8 characters
-        private fun filterEndDateInput(state: MutableState<String>, input: String) {
-            // Uses the same rule as the start field: at most 8 characters, all digits, otherwise
-            // the previous value is kept.
-            if (input.length <= 8 && input.all { it.isDigit() }) {
-                state.value = input
-            }
-        }
+        // Turns the raw digits of a field into a date, or null when they do not form one
+        private fun parseDateInput(state: MutableState<String>) =
+            parseDate(formatDigitsToDate(state.value))
     }
 }
